The tracing wrapper for activity lifecycle callbacks forwards only the seven classic callbacks. Since Android 10 the platform also dispatches pre and post variants, such as onActivityPreCreated and onActivityPostResumed. The interface gives them empty defaults, so a delegate that overrides them silently stops receiving them once it is wrapped. Wrapping must not change behaviour. Every lifecycle callback the platform delivers should reach the delegate, and each should run under a root trace named after the activity and the callback, just as the existing ones do.

The class wraps an Application.ActivityLifecycleCallbacks delegate. Each overridden callback calls begin with the callback's name and the activity. begin returns null when FrameworkTracer.get() already reports a current trace. Otherwise it opens a root trace through traceCreation.innerRootTrace, named after the activity's simple class name and the callback, joined by one space. The delegate then runs, and end closes the trace in a finally block. end does nothing when it is handed null. This is done for onActivityCreated, Started, Resumed, Paused, Stopped, SaveInstanceState and Destroyed, and for nothing else.

The gap is in the interface itself. From API 29 the interface also declares fourteen more methods: a Pre and a Post variant of each of those seven. All of them are default methods with empty bodies. The wrapper does not override them, so when the framework calls onActivityPreCreated on the wrapper it hits the empty default and returns. The delegate's own onActivityPreCreated never runs. In the program, TraceCreationModule's lambda builds this wrapper around whatever callbacks are being registered. Any delegate that relies on the pre or post hooks therefore loses them the moment tracing is applied. This breaks the basic promise of a decorator, and nobody would notice until a hook simply failed to fire.

Here is a concrete case. Say an activity named MainActivity is created on an Android 10 device, and the delegate overrides onActivityPreCreated to do some setup. Today the framework calls the wrapper's onActivityPreCreated, which is the interface default, and nothing happens. The delegate's setup is skipped and no trace is opened. After the change, the same call reaches the delegate's onActivityPreCreated. If no trace is current on the thread, it runs inside a root trace named "MainActivity onActivityPreCreated", which is closed once the delegate returns. The classic onActivityCreated that follows keeps its current behaviour and trace name.

The fix is to override all fourteen pre and post methods and forward each one to the same-named method on the delegate, wrapped in the same begin/try/finally/end shape. The obvious route is to copy the existing seven-line block fourteen more times. That would roughly triple the file with identical scaffolding, and each copy would be one more place for a mismatched name string to creep in. Instead I add one private helper that takes the callback name, the activity and a Runnable. It calls begin, runs the Runnable and calls end in a finally. Each new override then becomes a single call to that helper, with a lambda that forwards to the delegate.

I weighed converting the seven existing methods to the helper as well. It would make the file uniform, but it touches well-tested lines for no change in behaviour. I leave them as they are. The helper has exactly their shape, so the two styles cannot drift in meaning.

The lambdas capture activity and, where present, the Bundle parameter. Both are effectively final method parameters, so no extra locals are needed. Runnable is in java.lang, so no import is required. A lambda allocation per callback is negligible next to opening a root trace, and lifecycle callbacks are not a hot path.

Ordering matters for the traces. The framework calls pre, then the classic callback, then post, one after another, not nested inside each other. Each of them therefore sees whatever trace state the thread had before the lifecycle event. Each gets its own root trace when none is current, and the traces do not stack. When a trace is already current, the null-returning branch of begin applies to the new methods exactly as to the old ones. The delegate still runs, and nothing is closed afterwards. If the delegate throws from a pre or post hook, the finally in the helper still closes the root trace, which matches the existing methods.

Devices below API 29 need no special handling. The framework there never dispatches the pre and post variants, so the new overrides are never entered, and the forwarding call to the delegate's same-named method is reached only on platforms that define it. The project probably already compiles against an SDK of 29 or later, since the interface methods must exist at compile time for the overrides to be accepted. That still has to be checked against the build settings.

The callback names passed to begin must match the method names exactly, because they become the visible trace names. For example, "MainActivity onActivityPostSaveInstanceState" must not come out shortened or misspelled. I place each Pre override just before its classic counterpart and each Post override just after it. This keeps the file reading in the same order as the platform dispatches, and it makes a missing or misnamed pair easy to spot. The header comment and the class javadoc already speak of "each" lifecycle callback running inside its own root trace. With the change that becomes fully true, so neither needs rewording.

Nothing a caller passes changes. The constructor is untouched, so the TraceCreationModule lambda keeps building the wrapper exactly as before. The seven existing callbacks keep their names, order and trace behaviour. The only difference a caller would notice is that the delegate's pre and post hooks now run, each under a root trace, where before they were silently dropped.

A test should register a wrapped delegate that records every callback it receives, then drive it through a full lifecycle on an API 29 or later runtime. It should assert that all twenty-one callbacks arrive, in platform order, each with the right arguments, including the Bundle for the created and save-state variants. It should also check that, with no current trace, each pre and post call opens a root trace named after the activity's simple class name and the callback and closes it. With a trace already current, no new root should be opened. A delegate that throws from a post hook should still leave no root trace open.

@@ -40,6 +40,22 @@
     }
   }
 
+  /** Runs one forwarded callback inside the root trace that begin opens for it, if any. */
+  private void traced(String callback, Activity activity, Runnable forward) {
+    RootTrace trace = begin(callback, activity);
+    try {
+      forward.run();
+    } finally {
+      end(trace);
+    }
+  }
+
+  @Override
+  public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+    traced("onActivityPreCreated", activity,
+        () -> delegate.onActivityPreCreated(activity, savedInstanceState));
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     RootTrace trace = begin("onActivityCreated", activity);
@@ -48,6 +64,17 @@
     } finally {
       end(trace);
     }
+  }
+
+  @Override
+  public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+    traced("onActivityPostCreated", activity,
+        () -> delegate.onActivityPostCreated(activity, savedInstanceState));
+  }
+
+  @Override
+  public void onActivityPreStarted(Activity activity) {
+    traced("onActivityPreStarted", activity, () -> delegate.onActivityPreStarted(activity));
   }
 
   @Override
@@ -61,6 +88,16 @@
   }
 
   @Override
+  public void onActivityPostStarted(Activity activity) {
+    traced("onActivityPostStarted", activity, () -> delegate.onActivityPostStarted(activity));
+  }
+
+  @Override
+  public void onActivityPreResumed(Activity activity) {
+    traced("onActivityPreResumed", activity, () -> delegate.onActivityPreResumed(activity));
+  }
+
+  @Override
   public void onActivityResumed(Activity activity) {
     RootTrace trace = begin("onActivityResumed", activity);
     try {
@@ -68,6 +105,16 @@
     } finally {
       end(trace);
     }
+  }
+
+  @Override
+  public void onActivityPostResumed(Activity activity) {
+    traced("onActivityPostResumed", activity, () -> delegate.onActivityPostResumed(activity));
+  }
+
+  @Override
+  public void onActivityPrePaused(Activity activity) {
+    traced("onActivityPrePaused", activity, () -> delegate.onActivityPrePaused(activity));
   }
 
   @Override
@@ -81,6 +128,16 @@
   }
 
   @Override
+  public void onActivityPostPaused(Activity activity) {
+    traced("onActivityPostPaused", activity, () -> delegate.onActivityPostPaused(activity));
+  }
+
+  @Override
+  public void onActivityPreStopped(Activity activity) {
+    traced("onActivityPreStopped", activity, () -> delegate.onActivityPreStopped(activity));
+  }
+
+  @Override
   public void onActivityStopped(Activity activity) {
     RootTrace trace = begin("onActivityStopped", activity);
     try {
@@ -88,6 +145,17 @@
     } finally {
       end(trace);
     }
+  }
+
+  @Override
+  public void onActivityPostStopped(Activity activity) {
+    traced("onActivityPostStopped", activity, () -> delegate.onActivityPostStopped(activity));
+  }
+
+  @Override
+  public void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
+    traced("onActivityPreSaveInstanceState", activity,
+        () -> delegate.onActivityPreSaveInstanceState(activity, outState));
   }
 
   @Override
@@ -101,6 +169,17 @@
   }
 
   @Override
+  public void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
+    traced("onActivityPostSaveInstanceState", activity,
+        () -> delegate.onActivityPostSaveInstanceState(activity, outState));
+  }
+
+  @Override
+  public void onActivityPreDestroyed(Activity activity) {
+    traced("onActivityPreDestroyed", activity, () -> delegate.onActivityPreDestroyed(activity));
+  }
+
+  @Override
   public void onActivityDestroyed(Activity activity) {
     RootTrace trace = begin("onActivityDestroyed", activity);
     try {
@@ -109,4 +188,9 @@
       end(trace);
     }
   }
+
+  @Override
+  public void onActivityPostDestroyed(Activity activity) {
+    traced("onActivityPostDestroyed", activity, () -> delegate.onActivityPostDestroyed(activity));
+  }
 }
